The profile destination passes whatever the name state holds straight to the profile screen. When no name has been entered yet, or the stored one is only spaces, the screen gets nothing readable to show as the name. Whoever sets up the route should be able to supply an optional replacement name, shown for as long as the current name is missing or has no visible text. A real name must still reach the screen exactly as it is, and take over as soon as it is set. Routes created the way they are today must behave as they do now.

The route's invoke reads the name from the held MutableState, casts it to String, and stores it in previewName, which goes to ProfileScreenKt.ProfileScreen as the first argument. Nothing between the read and the call looks at the content. If the state holds an empty string, the screen is given an empty string; if it holds three spaces, the screen is given three spaces. The constructor takes six arguments, and none of them lets a caller say what should appear in that situation, so the need cannot be met from outside short of writing a made-up name into the state itself.

Writing a placeholder into the state would be the wrong trade. The MutableState probably has other readers, and a placeholder stored there can no longer be told apart from a name the user chose. The substitution belongs at the point where the value is handed to the screen, because that is where it becomes something to display. The state keeps the truth, and the route decides what to show when the truth is blank.

I make this an option instead of a built-in text. A fixed word inside the route would change what every current user of the class sees, and it would put display text in a navigation class where it cannot be translated. A String supplied at construction leaves both the wording and the language to the caller. A null replacement means that none was supplied, and the route then passes the state's value on untouched, whether it is null, empty or all spaces.

AppNavigation builds the route with six arguments today, ending with the state object. That call has to keep compiling and keep its result, so the six-argument constructor stays and delegates to a new seven-argument one with null for the replacement. Both are public and differ in their number of parameters, so no overload becomes ambiguous. The existing field assignments stay in one constructor body, which avoids two lists that could drift apart.

The order of operations in invoke matters more than it seems. Compose follows a state by observing reads during composition, so the read must happen on every pass, including passes that end up showing the replacement. I therefore read the state first, unconditionally, and only then choose between the two strings. With the replacement on screen, a later write of a real name should still bring this content round again, and the next pass picks the real name. The replacement itself is a plain final field and is not observed, so a caller who wants a different one has to construct a new route.

Deciding what counts as blank needs some care. Calling trim and checking for an empty result would only strip characters up to the ordinary space, so a name made of a single ideographic space, which some input methods produce easily, would pass as real. String.isBlank is a later addition to the platform, and I do not want to depend on the minimum version here. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar covers it. Both are needed: the first excludes the no-break space, while the second excludes tabs and line breaks. A character that fails both tests counts as visible text and ends the loop.

Take a route built with the replacement "Guest". If the state holds "", the present code has no such option and passes "" to the screen; with the new code the loop finds no visible character and the screen receives "Guest". If the state holds " River ", the loop stops at the R and the screen receives " River " with both outer spaces, the same string the present code passes. I deliberately do not trim, since the option is about a missing name and not about tidying an existing one. For a route built with six arguments, "" still arrives as "".

A null in the state deserves a mention. The cast lets null through today, and previewName would then be null in the call. With a replacement supplied, null is treated like a blank name and the replacement is used. Without one, null goes on exactly as before; I leave that alone because the six-argument form promises unchanged behaviour. Zero-width characters are the remaining gap: neither test classes them as spaces, so a name made only of those counts as visible. That seems acceptable for a display default.

One thing still has to be checked in ProfileScreen: whether it only displays its first argument or also uses it to start off an editable field. If it does the latter, a caller who supplies a replacement would see that text offered for editing and perhaps saved as the name. This affects only callers who opt in, so it does not block the option, but it should be looked at before a caller starts using it.

Tests should pin down the string that reaches the screen. With a replacement, the cases worth having are null, "", a tab, a no-break space and an ideographic space, all giving the replacement, and a padded real name coming through unchanged. Without one, null and "" should pass straight through. A composition test should start with a blank state, write a name afterwards, and check that the name takes over, since that guards the unconditional read. The class comment and the comment above the read both describe the name as coming only from the state, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a navigation destination that shows ProfileScreen. When called with the
  * animated scope, the back stack entry, the composer and an int, it first reads the current name
- * from the held MutableState. It then builds or reuses three callbacks and hands them, together
+ * from the held MutableState. If a fallback name was supplied and the current name is null or has
+ * no visible text, the fallback is shown instead. It then builds or reuses three callbacks and
+ * hands them, together
  * with the NavActions and the ProfileViewModel, to ProfileScreenKt.ProfileScreen. It returns the
  * Unit instance.
  */
@@ -28,14 +30,28 @@
     public final SettingsViewModel $navigator;
     public final ProfileViewModel $profileViewModel;
     public final MutableState $nameState$delegate;
+    // Shown while the name state has no visible text; null when no fallback was supplied.
+    public final String $fallbackName;
 
+    /**
+     * Shows exactly what the name state holds, even when that is null or blank.
+     */
     public ProfileNavRoute(NavActions navActions, NavController2 navController2, SettingsViewModel settingsViewModel, Context context, ProfileViewModel profileViewModel, MutableState mutableState) {
+        this(navActions, navController2, settingsViewModel, context, profileViewModel, mutableState, null);
+    }
+
+    /**
+     * @param fallbackName the name to show while the name state holds null or has no visible text,
+     *                     or null to show the state's value as it is
+     */
+    public ProfileNavRoute(NavActions navActions, NavController2 navController2, SettingsViewModel settingsViewModel, Context context, ProfileViewModel profileViewModel, MutableState mutableState, String fallbackName) {
         this.$sessionStore = navActions;
         this.$preferences = navController2;
         this.$navigator = settingsViewModel;
         this.$context = context;
         this.$profileViewModel = profileViewModel;
         this.$nameState$delegate = mutableState;
+        this.$fallbackName = fallbackName;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,8 +62,11 @@
         ((Number) obj4).intValue();
         RuntimeChecks.checkNotNullParameter(animatedContentScope, "$this$composable");
         RuntimeChecks.checkNotNullParameter(navBackStackEntry, "it");
-        // The screen receives the plain String from the state, not the MutableState itself.
-        String previewName = (String) this.$nameState$delegate.getValue();
+        // The state is read on every pass, before the fallback is considered, so this destination
+        // keeps following the name whichever of the two is shown.
+        String currentName = (String) this.$nameState$delegate.getValue();
+        // The screen receives a plain String, not the MutableState itself.
+        String previewName = nameOrFallback(currentName);
         composer.I(-1347260505);
         NavActions navActions = this.$sessionStore;
         boolean changed = composer.H(navActions);
@@ -91,4 +110,33 @@
         ProfileScreenKt.ProfileScreen(previewName, navActions, function0, function02, (Function0) i3, this.$profileViewModel, null, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the fallback name when one was supplied and the given name has no visible text.
+     * Any other name is returned exactly as it came, surrounding spaces included.
+     */
+    private String nameOrFallback(String name) {
+        if (this.$fallbackName == null || hasVisibleText(name)) {
+            return name;
+        }
+        return this.$fallbackName;
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not a space of some kind.
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
